The air-quality ranking is fragile to use. Tapping the pollution panel again while the ranking is loading starts another full pair of best-ten and worst-ten requests, and each pair reopens the rank view. If the worst-ten request throws inside its thread, the user sees nothing at all. Every time the rank view opens it jumps back to the best-ten tab, and every tab tap throws the list adapter away and builds a new one. Loading should run one request chain at a time and report failures. The view should keep the tab the user chose.

Today the pollution panel's click listener calls requestAQI whenever areaId is set. requestAQI starts a thread for the best-ten request, and updateUIHandler handles the result. On AQI_FIRST10_SUCCESS it stores AppInfo.aqi_first10 and starts a second thread for the worst-ten request. On AQI_LAST10_SUCCESS it stores AppInfo.aqi_last10 and calls showRankListView. Nothing stops a second tap from starting a second chain while the first is still running. Both chains end in showRankListView, so the rank view is rebuilt twice and the second rebuild overwrites whatever the user did in between.

showRankListView does a lot on every call. It looks up the list, both tab images and both tab layouts. It builds a fresh RankListAdapter over aqi_first10 and forces the best tab's drawable to pullote_good. It also re-registers both tab listeners. Each tab listener builds yet another RankListAdapter and calls setAdapter. The effect is that the selected tab is reset to "best" whenever the ranking reopens. A user who was looking at the worst ten, went back and tapped again lands on the best ten.

The worst-ten thread's catch block only calls printStackTrace, and the comment above it says so: no failure message is sent. So if requestAQILast10 throws before it can report anything itself, the user gets no toast, no rank view and no hint that something went wrong. Probably RequestUrl reports its own network failures through AQI_LAST10_FAILED, since it already obtains that message from updateUIHandler. An exception raised before it gets that far, though, falls through silently.

I want the ranking flow to behave as one unit. I add an isRankLoading flag, and requestAQI checks it first. If a chain is already running it returns at once. Otherwise it sets the flag and starts the thread as before. The flag is cleared wherever a chain ends: an empty best-ten answer, AQI_FIRST10_FAILED, AQI_LAST10_SUCCESS (whatever its payload) and AQI_LAST10_FAILED. The flag lives on the activity instance rather than in AppInfo, so a fresh activity always starts unblocked.

Clearing the flag only works if every chain really ends in one of those messages. That is why the worst-ten thread's catch now sends AQI_LAST10_FAILED, the same way requestAQI's catch already sends AQI_FIRST10_FAILED. Without that, an exception in the second thread would leave the flag set forever and the panel would stop responding. With it, the user also gets the existing "请求AQI后10名失败" toast instead of silence. I update the comment above the thread so it no longer claims that no failure message is sent.

The flag also relies on RequestUrl always answering with some success or failure message. Its visible failure paths send AQI_FIRST10_FAILED and AQI_LAST10_FAILED, so that is probably the case, but it still has to be checked for any path that returns without sending anything.

I considered a different guard: disabling the pollution panel while loading, or ignoring a late AQI_LAST10_SUCCESS when the rank view is already showing. Disabling the panel would need the same set of re-enable points as the flag, with no benefit. Ignoring late results would still send the duplicate network requests. A flag checked at the single entry point stops the duplicate work at its source, and it is what the handler's switch naturally supports.

For the rank view I move all the view lookups into initView, next to the other findViewById calls. That covers layout_pollute_rank, air_citylist along with its setDividerHeight(0), both tab images and both tab layouts. The two tab listeners move into setClickListener, so they are registered exactly once. showAirQualityView no longer looks up layout_pollute_rank itself, and its comment about running before showRankListView goes, because initView has already assigned the field. These views all come from the same content view the activity already searches, so finding them up front in onCreate is no riskier than finding them later.

The duplicated drawable-swapping code in the two listeners becomes one method, selectRankTab(boolean best). It records the choice in isBestSelected and gives pullote_good to the chosen tab and pullote_bad to the other, just as the two listeners did. It then points the adapter at aqi_first10 or aqi_last10. RankListAdapter gains a setData method that swaps its list and calls notifyDataSetChanged. That way the adapter is created once, on the first opening of the rank view, and is only fed new data afterwards. After a tab switch the list is scrolled back to the first row with setSelection(0). This matches what a freshly set adapter did before, because setAdapter starts at the top.

showRankListView shrinks to five steps: mark the rank view as current, set the title, toggle the two containers, create the adapter if there is none yet, and call selectRankTab with the remembered isBestSelected. The field comment on rListAdapter, which said it is replaced on every tap, has to change to describe the new single-instance behaviour. The comment in AQI_LAST10_SUCCESS stays true. The rank view still opens only there, after both lists are stored.

Here is how this plays out. Say the user taps the panel twice in quick succession. Today two best-ten threads start. Each success starts its own worst-ten thread, and showRankListView runs twice, each time building a new adapter over aqi_first10. With the flag, the second tap returns at the top of requestAQI and exactly one chain runs. Now a second case: the user opens the ranking, taps the worst tab, presses back, then taps the panel again. Today the ranking reopens on the best ten with pullote_good on city_best_bg. Afterwards it reopens on the worst ten, showing the freshly stored aqi_last10, with pullote_good on city_worst_bg.

A few edge cases. The tabs live inside layout_pollute_rank, which is probably hidden until the rank view opens, so a tab tap before the first opening is unlikely. If one does happen, selectRankTab only changes the drawables, because rListAdapter is still null. An empty best-ten answer keeps its toast and now also clears the flag, so the next tap retries. An empty worst-ten answer keeps its toast and does not open the rank view. The progressDismiss calls stay exactly where they are, as do the toast texts and the order in which the two requests run.

A test should pin down four things. A second tap while isRankLoading is set starts no request. Each of AQI_FIRST10_FAILED, AQI_LAST10_FAILED and an empty AQI_FIRST10_SUCCESS leaves the panel usable again. An exception thrown in the worst-ten thread produces the worst-ten failure toast. Reopening the rank view keeps both the adapter instance and the previously selected tab. It should also check that each tab shows pullote_good only on itself after a switch.

@@ -55,10 +55,20 @@
 	private ImageView city_best_bg,city_worst_bg;
 	private ListView air_citylist;
 	/**
-	 * Replaced by a new adapter each time a rank tab is tapped, rather than updating the existing
-	 * one.
+	 * Created once, when the rank view is first shown, and then fed the list of whichever tab is
+	 * selected.
 	 */
 	private RankListAdapter rListAdapter;
+	/**
+	 * True while the best-ten and worst-ten requests are running, so further taps on the
+	 * pollution panel start no second request chain.
+	 */
+	private boolean isRankLoading = false;
+	/**
+	 * Which rank tab is selected. Kept across refreshes so that reopening the rank view shows the
+	 * tab the user last chose.
+	 */
+	private boolean isBestSelected = true;
 	
 	/**
 	 * Opened in onCreate and used by getDistrictByName once per bound rank row.
@@ -113,6 +123,16 @@
     	predict_time = (TextView)findViewById(R.id.air_update_time);
     	air_quality_discrib = (TextView)findViewById(R.id.air_quality_discrib);
     	my_weekline_picture = (WeekLinePicture)findViewById(R.id.my_weekline_picture);
+    	
+    	// The rank view's parts are looked up once here, so showRankListView and the tab
+    	// listeners only work with the stored fields.
+    	layout_pollute_rank = (RelativeLayout)findViewById(R.id.layout_pollute_rank);
+    	air_citylist = (ListView)findViewById(R.id.air_citylist);
+    	air_citylist.setDividerHeight(0);
+    	city_best_bg = (ImageView)findViewById(R.id.city_best_bg);
+    	city_worst_bg = (ImageView)findViewById(R.id.city_worst_bg);
+    	layout_pollute_best = (RelativeLayout)findViewById(R.id.layout_pollute_best);
+    	layout_pollute_worst = (RelativeLayout)findViewById(R.id.layout_pollute_worst);
 	 }
 	 
 	 public void initValue(){
@@ -168,6 +188,22 @@
 					}
 				}
 			});
+	    	
+	    	// Both rank tabs are wired once here; each tap marks its tab as selected and shows
+	    	// the matching list.
+	    	layout_pollute_best.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRankTab(true);
+				}
+			});
+	    	
+	    	layout_pollute_worst.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRankTab(false);
+				}
+			});
 	 }
 	 
 		@Override
@@ -192,8 +228,6 @@
 				areaName = "";
 			}
 			air_quality_txt.setText(areaName);
-			// layout_pollute_rank is looked up here too, since this can run before showRankListView.
-			layout_pollute_rank = (RelativeLayout)findViewById(R.id.layout_pollute_rank);
 			layout_pollute_rank.setVisibility(View.GONE);
 			layout_air_quality.setVisibility(View.VISIBLE);
 		}
@@ -207,52 +241,47 @@
 			// out of the screen.
 			AppInfo.isAirQuality = false;
 			air_quality_txt.setText(this.getResources().getString(R.string.air_quality_rank));
-			layout_pollute_rank = (RelativeLayout)findViewById(R.id.layout_pollute_rank);
 			layout_pollute_rank.setVisibility(View.VISIBLE);
 			layout_air_quality.setVisibility(View.GONE);
 			
-			air_citylist = (ListView)findViewById(R.id.air_citylist);
-			air_citylist.setDividerHeight(0);
-			// The best-ten list is shown first, and the tab drawables below match that choice.
-			rListAdapter = new RankListAdapter(this, AppInfo.aqi_first10);
-			air_citylist.setAdapter(rListAdapter);
-			
-			city_best_bg = (ImageView)findViewById(R.id.city_best_bg);
-			city_worst_bg = (ImageView)findViewById(R.id.city_worst_bg);
-			city_best_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_good));
-			city_worst_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_bad));
-			
-			layout_pollute_best = (RelativeLayout)findViewById(R.id.layout_pollute_best);
-			layout_pollute_worst = (RelativeLayout)findViewById(R.id.layout_pollute_worst);
-			
-			// The two tab listeners swap the pullote_good and pullote_bad drawables so the
-			// selected tab always carries pullote_good, and rebind the list to the matching
-			// AppInfo list. Calling setOnClickListener again replaces the earlier listeners, so
-			// repeated calls don't stack them.
-			layout_pollute_best.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					city_best_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_good));
-					city_worst_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_bad));
-					
-					rListAdapter = new RankListAdapter(AirQualityActivity.this, AppInfo.aqi_first10);
-					air_citylist.setAdapter(rListAdapter);
-				}
-			});
-			
-			layout_pollute_worst.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					city_worst_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_good));
-					city_best_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_bad));
-					
-					rListAdapter = new RankListAdapter(AirQualityActivity.this, AppInfo.aqi_last10);
-					air_citylist.setAdapter(rListAdapter);
-				}
-			});
+			// The adapter is created on the first opening only; later openings reuse it and just
+			// feed it the freshly stored lists. The tab chosen last time stays selected.
+			if(rListAdapter == null){
+				rListAdapter = new RankListAdapter(this, isBestSelected ? AppInfo.aqi_first10 : AppInfo.aqi_last10);
+				air_citylist.setAdapter(rListAdapter);
+			}
+			selectRankTab(isBestSelected);
+		}
+		
+		/**
+		 * Marks one rank tab as selected and shows its list from the top.
+		 * @param best true for the best-ten tab, false for the worst-ten tab
+		 */
+		public void selectRankTab(boolean best){
+			isBestSelected = best;
+			// The selected tab always carries pullote_good and the other one pullote_bad.
+			if(best){
+				city_best_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_good));
+				city_worst_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_bad));
+			}else{
+				city_worst_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_good));
+				city_best_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullote_bad));
+			}
+			// Before the rank view has opened there is no adapter yet, and only the drawables
+			// change.
+			if(rListAdapter != null){
+				rListAdapter.setData(best ? AppInfo.aqi_first10 : AppInfo.aqi_last10);
+				air_citylist.setSelection(0);
+			}
 		}
 		
 		public void requestAQI(String areaId){
+			// Only one best-ten/worst-ten chain runs at a time, and taps while it is loading are
+			// ignored. updateUIHandler clears the flag once the chain ends, whatever the outcome.
+			if(isRankLoading){
+				return;
+			}
+			isRankLoading = true;
 			// The network call runs off the UI thread, and its results come back as messages to
 			// updateUIHandler.
 			new Thread(new Runnable() {
@@ -283,7 +312,8 @@
 						AppInfo.aqi_first10 = (ArrayList<AQI_Info>) msg.obj;	
 						// The worst-ten request only starts after the best-ten list is stored, so
 						// the two lists are fetched one after the other. If this second request
-						// throws, it only prints the stack trace and sends no failure message.
+						// throws, it reports AQI_LAST10_FAILED so the chain still ends and the
+						// loading flag is cleared.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -291,19 +321,24 @@
 									RequestUrl.requestAQILast10(AppInfo.cityInfos.get(AppInfo.img_num).get(0).getmCitycode(),AirQualityActivity.this);
 								} catch (Exception e) {
 									e.printStackTrace();
+									updateUIHandler.sendEmptyMessage(Constants.AQI_LAST10_FAILED);
 								}	
 							}
 						}).start();
 					}else{
+						isRankLoading = false;
 						Toast.makeText(AirQualityActivity.this, "请求AQI前10名数据为空", Toast.LENGTH_SHORT).show();
 					}
 					AppInfo.progressDismiss();
 					break;
 				case Constants.AQI_FIRST10_FAILED:
+					isRankLoading = false;
 					AppInfo.progressDismiss();
 					Toast.makeText(AirQualityActivity.this, "请求AQI前10名失败", Toast.LENGTH_SHORT).show();
 					break;
 				case Constants.AQI_LAST10_SUCCESS:
+					// The worst-ten answer ends the chain, with or without data.
+					isRankLoading = false;
 					if(!"".equals(msg.obj)){
 						AppInfo.aqi_last10 = (ArrayList<AQI_Info>) msg.obj;
 						// The rank view opens only here, so both aqi_first10 and aqi_last10 are
@@ -316,6 +351,7 @@
 					AppInfo.progressDismiss();
 					break;
 				case Constants.AQI_LAST10_FAILED:
+					isRankLoading = false;
 					AppInfo.progressDismiss();
 					Toast.makeText(AirQualityActivity.this, "请求AQI后10名失败", Toast.LENGTH_SHORT).show();
 					break;
@@ -340,6 +376,14 @@
 			public RankListAdapter(Context context,ArrayList<AQI_Info> aqi_list) {
 				mInflater = AirQualityActivity.this.getLayoutInflater();
 				this.aqi_list = aqi_list;
+			}
+			
+			/**
+			 * Points the adapter at another list and refreshes the rows.
+			 */
+			public void setData(ArrayList<AQI_Info> aqi_list) {
+				this.aqi_list = aqi_list;
+				notifyDataSetChanged();
 			}
 			
 			@Override
